The reward dialog's title, message and button texts only take effect if they are set before the dialog is first shown. If the host code changes any of them after that, for example to update a message on a dialog that is already open or about to be shown again, the stored value changes but the screen keeps the old text. Nothing warns about this, so the dialog silently shows stale wording. The setters should behave the same at any time: whatever was set most recently is what the user sees, whether the dialog has been created yet or not.

Right now the three setters, setRewardTitle, setRewardDesc and setButtonClose, only assign a field. The fields are read in onCreate, which looks up the title and message TextViews and the confirm Button, calls setText on each with the stored string, and then drops the view references. The confirm button survives only as the local variable confirm. After onCreate has run, a setter call changes nothing the user can see.

The header comment admits this by saying the texts must be set before the dialog is first shown. That is a trap, not a contract. A caller holding a RewardReviewDialog field gets no error when it sets a text too late. The dialog just keeps showing the previous wording. The same thing probably happens when an instance is shown again. onCreate normally runs only once per dialog, so a second show with new texts would still show the first ones.

The cause is that the dialog does not keep hold of the views it fills. I will store the title TextView, the message TextView and the confirm Button in fields when onCreate finds them. Each setter then updates its field as before and, if the matching view exists, also calls setText on it. Before onCreate the view fields are still null, so the setter only records the value and onCreate applies it later, exactly as today. After onCreate the setter pushes the value straight to the screen.

I also thought about having the setters call findViewById with Utils.getResourceId each time. That is awkward here. The resource lookups go through activity.getApplicationContext(), and dismiss sets activity to null, so a setter called after dismiss would throw. Keeping the view references avoids the activity entirely in the setters. It also skips repeated name-based resource lookups. Another option was to make the setters dismiss and rebuild the dialog, but that would flicker and would run into the same null activity after dismiss.

In onCreate the fields are assigned from the same findViewById calls with the same ids: dialog_title, dialog_message and dialog_confirm. Each one gets setText with the stored string. The confirm button keeps its OnClickListener, which still calls cancel and then dismiss. Nothing about the layout choice, window flags or background changes. The header comment has to change, because the sentence about texts being read once in onCreate becomes false. The new wording says early values are applied in onCreate and later ones go to the views directly.

Take an example. A caller creates the dialog, sets the title to "Thanks", shows it, and then calls setRewardTitle("Reward sent"). Today the rewardTitle field becomes "Reward sent" but the title view still reads "Thanks". With the stored reference, titleView is non-null at that point, so setText("Reward sent") runs and the view reads "Reward sent". The other case is a setter before show, say setButtonClose("OK"). confirmButton is still null, so only the field changes, and onCreate later shows "OK" on the button. That is the same result as today.

Edge cases. Passing null to a setter after creation calls setText(null) on the view, which shows empty text. That matches what onCreate already does with a null field, so behaviour stays consistent. The setters now touch views, so they must run on the UI thread once the dialog is created. The caller constructs the dialog and calls the setters right after constructing it, which is almost certainly on the UI thread already. I will not add posting logic for a case that probably does not arise.

The view fields are never cleared in dismiss. That is deliberate: if the same instance is shown again, the views are probably reused, and a setter between dismiss and the next show should still reach them. Setting text on a view that is not currently attached does no harm. The activity nulling in dismiss stays untouched, since it is a separate concern.

The casts stay as they are, (TextView) and (Button) on the findViewById results, so a layout that lacks one of the ids fails in onCreate exactly as it does now. The setters keep their public signatures and still store the value in the field first. The existing call sequence of constructor, three setters and dismiss compiles and behaves the same. The only difference shows up when a setter is called after onCreate.

A test should create the dialog, show it, call each setter with a new string, and assert that the title, message and button texts match the new values. A second case should call the setters before show and assert that onCreate applies them. A third should check that null is accepted after creation and leaves the view empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small reward notice with a title, a message and one button that closes it. The three
- * texts come from the setters and are read once in onCreate, so they must be set before the dialog
- * is first shown. The layout is the portrait or landscape variant, chosen by the orientation at
+ * texts come from the setters; values set before the dialog is first shown are applied in onCreate,
+ * and values set afterwards go straight to the visible views, so the most recent text is always the
+ * one on screen. The layout is the portrait or landscape variant, chosen by the orientation at
  * creation time.
  */
 package net.zalvovan.m.customersupport.impl;
@@ -22,6 +23,10 @@
 	private String rewardTitle;
 	private String rewardDesc;
 	private String buttonClose;
+	// Filled in onCreate so the setters can update the texts after the dialog has been created.
+	private TextView titleView = null;
+	private TextView messageView = null;
+	private Button confirmButton = null;
 
 	public RewardReviewDialog(Activity activity) {
 		super(activity);
@@ -60,14 +65,16 @@
 			setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_landscape"));
 		}
 		
-		((TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"))).setText(rewardTitle);
-		((TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"))).setText(rewardDesc);
+		titleView = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_title"));
+		titleView.setText(rewardTitle);
+		messageView = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_message"));
+		messageView.setText(rewardDesc);
 		
-		Button confirm = ((Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm")));
+		confirmButton = ((Button)findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "dialog_confirm")));
 
-		confirm.setText(buttonClose);
+		confirmButton.setText(buttonClose);
 
-		confirm.setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The only control closes the dialog; the dismiss override then releases the
@@ -80,13 +87,26 @@
 
 	public void setButtonClose(String i_buttonClose) {
 		buttonClose = i_buttonClose;
+
+		// Once onCreate has run the field is no longer read, so the view is updated directly.
+		if (confirmButton != null) {
+			confirmButton.setText(buttonClose);
+		}
 	}
 
 	public void setRewardDesc(String i_rewardDesc) {
 		rewardDesc = i_rewardDesc;
+
+		if (messageView != null) {
+			messageView.setText(rewardDesc);
+		}
 	}
 
 	public void setRewardTitle(String i_rewardTitle) {
 		rewardTitle = i_rewardTitle;
+
+		if (titleView != null) {
+			titleView.setText(rewardTitle);
+		}
 	}
 }
